When the chosen plan changes in the subscription list, the only way to show it is to bind the affected rows again from scratch, although just their selected look differs. The adapter also cannot say which plan is chosen, so every screen has to search the items itself. Please let a screen ask the adapter to bring the selected look of its rows up to date without a full bind, and ask it for the chosen plan and its place in the list. Selection stays stored on the items, and ordinary binding must look the same as today.

Selection lives on the SubscriptionResponse items, and the class comment says how to change it: update the item, then rebind the row. The only binding route in the adapter is convert, which hands the item to holder.bind. So a tap that merely moves the highlight from one plan to another pays for everything bind does, including the two visibility passes and the diamond icon that the comment describes, when only the last step, updateVipState, has anything new to show.

The work itself is small, since a plan list is probably short. What bothers me more is that a plain item change carries no information about what changed. RecyclerView's default animator treats such a change as a replacement and cross-fades the row, which tends to look like a flicker on a tap. A change that carries a payload lets the same holder be kept and updated in place, and that is the behaviour a highlight wants.

The second gap is on the reading side. The adapter holds the items and reads isSelected to style them, but it offers no answer to the question of which plan is chosen. A screen with a pay button needs exactly that, so it either loops over the data or keeps its own copy of the choice, and a copy can drift from what the rows display. Both gaps concern the same state, so I treat them as one piece of work: selection support in the adapter.

The obvious larger step would be to let the adapter change the selection too, clearing one item and marking another. I decide against it. It would make the adapter a second writer of state that screens already own, and it would force single choice on every user of the class. Keeping a selected index in a field has the same flaw, because it could disagree with the flags on the items. I keep the items as the only source and derive everything from them at the moment of asking.

So the screen updates the items as it does now and then calls refreshSelection. That notifies the whole range of data rows with a private marker object as the payload. I notify all rows rather than just the old and the new one because the adapter does not know which items the caller touched, and asking for two positions invites mistakes. Running updateVipState on a row whose state is unchanged simply writes the same values again.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but my marker, the holder gets updateVipState alone. In every other case the call goes to super with the same arguments, so it takes the route it takes now. The marker is a plain Object compared by identity, so no string or number sent by someone else can be mistaken for it.

The rule that all payloads must be the marker matters because RecyclerView can gather several changes for one row before it binds. If a row collects the marker and a second payload, say the string "price", the check returns false and the row gets the ordinary treatment. An empty list also returns false, and that is what RecyclerView passes when a full bind is required, for instance for a holder freshly taken from the pool. Checking only for the marker's presence would be shorter, but it would silently drop the other change.

Headers need care. Adapter positions include a header row, while indexes into getData do not. The range therefore starts at getHeaderLayoutCount, and the bind subtracts the same count before calling getItem. getSelectedPosition reports the index in the data, and its comment says so, because a caller will most likely use it against the list of plans and not against raw adapter rows.

Take three plans with no header, where the first was selected and the screen has just moved the flag to the third. Today the screen has to rebind at least the first and third rows, and each goes through convert and the whole of bind. With the new method, the notification covers start 0 and count 3, each visible row runs updateVipState only, getSelectedPosition returns 2 and getSelectedItem returns the third plan. With one header row the range starts at 1, and adapter position 3 still maps to item 2.

When no item is selected, getSelectedPosition returns -1 and getSelectedItem returns null, which also covers an empty list. If a caller marks several items by mistake, the first one wins, while the rows go on showing every flag that is set. I do not try to repair that, since correcting the items is not the adapter's business. For an empty list refreshSelection passes a count of 0, which leaves nothing to update.

Running updateVipState alone puts a condition on it: it has to set both states of each view it touches and must not lean on the rest of bind having just run. I note this on the method and at its call in bind, because someone could later make an earlier step depend on isSelected, and the quick route would then miss it. The class comment also changes, since a full rebind is no longer the way to show a new selection. The method stays private; the enclosing class may call it on the holder.

SubscriptionFragment creates the adapter with the no-argument constructor, which is unchanged, so it compiles and behaves as before until it chooses to use the new calls. A test should pin down the payload rule first: marker only, empty, and marker mixed with another object. It should then check that refreshSelection flips the look of the old and new rows while leaving their other views alone, that the lookup returns 2 in the example above and -1 without a selection, and that one header does not shift which plan is styled.

@@ -4,7 +4,8 @@
  * visibility passes in order: first by free-try support, then by the save value, which decides
  * tvSave last. When the channel type is 10, a diamond icon goes beside both prices, and
  * updateVipState styles the row by the item's isSelected. Selection is stored on the
- * SubscriptionResponse items, so changing it means updating the item and rebinding the row.
+ * SubscriptionResponse items, so changing it means updating the items and then calling
+ * refreshSelection, which restyles the rows without a full bind.
  */
 package com.drarivel.android.ui.pay.adapter;
 
@@ -24,10 +25,49 @@
 import com.drarivel.android.network.bean.SubscriptionResponse;
 import com.drarivel.android.util.ResourceUtils;
 
+import java.util.List;
+
 public class VipAdapter extends BaseQuickAdapter<SubscriptionResponse, VipAdapter.VipViewHolder> {
+
+    /**
+     * Marks a change that touches only the selected look of a row. It is compared by identity, so
+     * no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipAdapter() {
         super(null);
+    }
+
+    /**
+     * Restyles every row from the current isSelected of its item and leaves the rest of the row
+     * alone. Call it after changing the selection on the items; the adapter does not change them
+     * itself.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the index in getData of the first selected plan, or -1 when none is selected. A
+     * header row is not counted.
+     */
+    public int getSelectedPosition() {
+        List<SubscriptionResponse> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected.
+     */
+    public SubscriptionResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
@@ -38,6 +78,29 @@
     @Override
     protected void convert(VipViewHolder holder, SubscriptionResponse item) {
         holder.bind(item);
+    }
+
+    /**
+     * A row whose only pending change is its selection gets updateVipState alone. Anything else,
+     * including a mix with another payload, is bound the usual way.
+     */
+    @Override
+    public void onBindViewHolder(VipViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Adapter positions count a header row, item indexes do not.
+            holder.updateVipState(getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class VipViewHolder extends BaseViewHolder<SubscriptionResponse, ItemDialogSubscriptionPayBinding> {
@@ -89,6 +152,7 @@
                 addDiamondIcon(binding.tvTotal);
                 addDiamondIcon(binding.tvTotalDel);
             }
+            // A selection refresh runs only this step, so nothing above may depend on isSelected.
             updateVipState(item);
         }
 
@@ -107,7 +171,8 @@
         /**
          * Selected rows show the top background and check mark and use the selected text colors;
          * the free-day line appears only when the row is selected and supports free try, e.g.
-         * selected with supportFreeTry 0 keeps it hidden.
+         * selected with supportFreeTry 0 keeps it hidden. A selection refresh calls this without
+         * the rest of bind, so it has to set both states of every view it touches.
          */
         private void updateVipState(SubscriptionResponse item) {
             binding.vTopBg.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
